When the collection picker is reopened, the collection already chosen for the caller's object still sits in the left table, and the right table is empty. The window hides the current choice and offers no way to see it or remove it. The current collection should start out selected.

Today `initialize(ITokenCollection, TextField)` copies every stored collection from `TokenCollectionInvoke.getAllTokenCollections()` into `unselectedTableView` and leaves `selectedTableView` empty. It does not look at the `tc` it receives. The caller's object keeps the name of whatever was accepted last time, and its text field shows that name. So when the window is reopened, the screen and the state disagree. The right table says nothing is chosen, while the caller holds a collection. That collection is listed on the left as if it were just another option. The caller in the index explorer passes the same `tokenCollection` object on every opening, so this happens whenever the user returns to the picker.

The fix belongs in `initialize`, since that is the only place the controller learns what the caller holds. I match by name, because the controller only ever copies name, description and tokens into the caller's object. The object is never one of the table rows. Matching by identity would therefore never succeed. I find the first row whose `getName()` equals the caller's name and move it to the right table. This keeps the rule that the right table holds at most one collection. I search first and move after the loop, so the list is not changed while it is being iterated. The move happens after the two `System.out.println` calls, so "the number of collections loaded" stays true to its comment. The class header comment also has to say that initialize now preselects.

Edge cases: a fresh object with a null name matches nothing, and both tables behave as they do today. If no stored collection has that name, for example because it was deleted, nothing moves. With duplicate names only the first match moves. Accept still copies whatever is on the right. Removing the preselected entry still leaves the caller's values untouched, as the accept comment describes.

Example: the caller's object is named "stopwords" and the store holds "stopwords" and "verbs". Today the left table shows both and the right shows none. With the new lines the left shows "verbs" and the right shows "stopwords", and the printed count is still 2. A test should open the controller with a named collection and check both tables. It should also cover a null name, which leaves the right table empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored token collection and copies it into an object owned by the caller.
  * initialize(ITokenCollection, TextField) must be called after loading; it sets up the name
- * columns and fills the left table from TokenCollectionInvoke. Add moves the highlighted
+ * columns, fills the left table from TokenCollectionInvoke and starts the collection whose name
+ * matches the caller's object in the right table. Add moves the highlighted
  * collection to the right table, which holds at most one, and Remove moves a collection back.
  * Accept copies the chosen collection's name, description and tokens into the caller's object,
  * puts the name in the caller's text field and closes the window.
@@ -78,6 +79,23 @@
 			System.out.println(unselectedTableView.getItems().get(0).getName());
 		}
 
+		// The collection the caller already holds starts in the right table, so reopening the
+		// window shows the current choice instead of an empty selection.
+		String currentName = tc.getName();
+		if (currentName != null) {
+			ITokenCollection current = null;
+			for (ITokenCollection candidate : unselectedTableView.getItems()) {
+				if (currentName.equals(candidate.getName())) {
+					current = candidate;
+					break;
+				}
+			}
+			if (current != null) {
+				unselectedTableView.getItems().remove(current);
+				selectedTableView.getItems().add(current);
+			}
+		}
+
 		this.tokenCollection = tc;
 		this.textField = textField;
 	}
